The path editor lets the list and the path text drift apart. Adding with an empty current item leaves a blank entry that shows up as a stray separator in the path. An item that contains the path separator becomes one list entry but several entries once the text is split again. Nothing stops the same directory from being added twice, and nothing says whether an entry names a real directory. The editor should refuse such items and say why. It should also let the user check the list, and remove repeated or missing entries in one step.

The dialog keeps two views of one value: the entries in itemList and the text in pathField. updatePathFromItems joins the entries with File.pathSeparator, and setItemsFromPath splits the text again with a StringTokenizer. The round trip only holds when every entry is non-empty and contains no separator. The list-editing code protects neither condition. The Add branch of onValueChanged takes itemField.getText() as it is and inserts it. The Update branch and the itemField action in actionPerformed put the raw text straight into replaceItem.

Take a list holding /a and /b with nothing selected, on a platform where the path separator is ':'. Pressing Add with an empty current item today produces the entries /a, /b and an empty string. updatePathFromItems then builds "/a" + ":/b" + ":", so the text is "/a:/b:". The dialog shows three entries, but splitting the text gives back only two, because StringTokenizer drops empty tokens, as the method's own comment says. Typing "/x:/y" as the item and pressing Add goes the other way. The list gains one entry and the text becomes "/a:/b:/x:/y", which splits into four. Either way the list no longer matches the text that OK hands to the handler.

Nothing checks for repeats either. Adding /a a second time yields "/a:/b:/a". Nothing relates an entry to the file system, even though the whole dialog is about directories and already has a directory-only FileFilter built on FileAccess.isDirectory. An entry that is misspelled or points at a removed folder goes through silently. That matters for the callers that use this dialog to pick working and results directories.

I want refusals to explain themselves, so the dialog needs somewhere to speak. I am adding a read-only TextFieldInput, statusField, under the current item in the same p4 panel. It is made non-editable the same way selectedDirField is. I also add two buttons, Check and Tidy, to the button column after a second Separator, built with the same TextButton constructor as the others. A modal message box would be heavier, and it would sit badly with a non-modal dialog that the user edits repeatedly. A status line also leaves the list and the tree exactly as they were.

Add and Update share one acceptance rule in acceptItem(item, skip). The item is trimmed first. It is refused when it is empty, when it contains File.pathSeparator, or when another entry already matches it. The skip index leaves out the entry being replaced, so updating an entry with its own text is still allowed. On a repeat, the existing entry is selected so the user sees where it already is. Accepted items that do not name an existing directory still go in, because a directory may legitimately be created later. The status line says so through reportAdded. I considered refusing missing directories outright, but that would break a case that works today, and warning is enough.

Deciding when two entries are the same is the main choice. Text equality is right on most systems. On Windows the file system ignores case, so C:\Tools and c:\tools should count as one entry. sameItem uses equalsIgnoreCase there, checked with FileRootUtils.isWindows, which setBase already calls. I deliberately do not normalise trailing separators or resolve relative paths. Stripping the separator from a drive root changes its meaning, and canonicalising would touch the disk and could rewrite what the user typed. The comparison is only textual, apart from case on Windows.

The replace logic now lives in one method, replaceSelectedItem, used by both the Update button and the itemField action. Behaviour outside the new checks stays the same. With no selection nothing is changed, though the user now gets a prompt to select an entry first. The itemField path still reselects the replaced index afterwards, as it did before. The button path still does not. The method returns the index it replaced, or -1, so actionPerformed can keep that difference. updatePathFromItems now runs before the reselect rather than after it. That does not matter, because it reads the list and never the selection.

Check does not change anything. describeItems walks the entries once and counts an entry as repeated when an earlier entry matches it. Otherwise it counts the entry as missing when it is not a directory, and it remembers the first missing one so the message can name it. A list with no problems reads "2 entries, all existing directories". An empty list says the path is empty instead of reporting "0 entries". setItemsFromPath shows the same summary after every split. So a path passed in through setPath, as the calling dialogs do when they open this one, or typed into pathField, is described straight away without being altered.

Tidy uses the same classification, shared through repeatsEarlier so the counts from Check and Tidy always agree. It keeps the first of each repeated entry and drops entries that are not existing directories. The order of what remains is preserved, and the path is then rejoined. Suppose /usr exists and /nope does not, and the list is /usr, /nope, /usr. Tidy leaves only /usr, sets the text to "/usr", and reports "Removed 1 repeated and 1 missing; 1 left". A duplicate of a missing entry counts as repeated, not as a second missing one, which matches what Check reported. When nothing needs removing, Tidy leaves the list alone and shows the Check summary. Directory checks can be slow on network drives, so Tidy runs under the wait cursor, as the refresh branch does.

For the earlier examples, the new code gives these results. Add with an empty item leaves the list as /a, /b and the text as "/a:/b", and the status line says the item is empty. Add with "/x:/y" is refused with a message naming the separator. Adding /a again selects entry 1 and reports that /a is already entry 1. Adding a new existing directory /c behaves as before: inserted after the selection or appended. The only difference is that it is trimmed first and the status line confirms it.

What callers see stays the same. OK still reports pathField's text, and Cancel still clears it and reports null. Nothing the calling dialogs use changes: the id, handler and setPath, with its text going through pathField. setPath now also fills the status line. A path that arrives with "a::b" in it is still split into a and b and is not cleaned up automatically. Only an explicit Tidy changes what the caller passed in.

Several comments have to follow the code. The class header should mention the checks and the status line. The actionPerformed comment should say the itemField replacement can be refused. The onValueChanged comment should say that only accepted edits are rejoined, and the setItemsFromPath comment should mention the summary. The insertion example in the Add branch, where x goes after the selected b, stays true and can stay as it is.

A test should pin down several cases. Empty items, whitespace-only items and items containing File.pathSeparator must leave both the list and the text unchanged. A duplicate Add must select the existing entry. Replacing an entry with its own text must be accepted. Tidy on a mix of repeats and missing directories must keep the first occurrences in their original order and report counts equal to Check's. On Windows, names that differ only in case must be treated as repeats.

@@ -4,7 +4,9 @@
  * text into entries, and updatePathFromItems joins the entries back into the text after each list
  * edit. A static, directory-only file tree shared by every instance lets the user browse, seeded
  * either from the file-system roots or from a base directory. OK reports the path text to handler
- * and Cancel reports null; both mark the dialog dismissed and hide it.
+ * and Cancel reports null; both mark the dialog dismissed and hide it. Entries are checked as they
+ * are added or updated, and Check and Tidy report or remove repeated entries and entries that do
+ * not name an existing directory, with the outcome shown in a status line under the current item.
  */
 package pritevel.javastar.gui;
 
@@ -65,7 +67,14 @@
 	TextButton addButton;
 	TextButton replaceButton;
 	TextButton deleteButton;
+	TextButton checkButton;
+	TextButton tidyButton;
 	TextFieldInput selectedDirField = new TextFieldInput();
+	/**
+	 * Read-only line under the current item where list edits and checks report what they did or
+	 * why they were refused.
+	 */
+	TextFieldInput statusField = new TextFieldInput();
 	
 	ListBox itemList = new ListBox(10, false);
 	
@@ -172,12 +181,17 @@
 		// object identity.
 		replaceButton = new TextButton("Update", this, 0, 0);
 		deleteButton = new TextButton("Delete", this, 0, 0);
+		checkButton = new TextButton("Check", this, 0, 0);
+		tidyButton = new TextButton("Tidy", this, 0, 0);
 		p0.add(upButton);
 		p0.add(downButton);
 		p0.add(new Separator(5, Orientation.defaultStyle));
 		p0.add(addButton);
 		p0.add(replaceButton);
 		p0.add(deleteButton);
+		p0.add(new Separator(5, Orientation.defaultStyle));
+		p0.add(checkButton);
+		p0.add(tidyButton);
 
 		MarkerPanel p4 = new MarkerPanel();
 		p4.setLayout(new GridLayoutEx(GridLayoutEx.TOP, 0, 0, true));
@@ -186,6 +200,8 @@
 		p01.add("East", p0);
 		p4.add(new HeadingLabel("Current item:"));
 		p4.add(itemField);
+		statusField.setEditable(false);
+		p4.add(statusField);
 		p01.add("South", p4);
 
 		p5.add("Center", pathField);
@@ -250,7 +266,7 @@
 	/**
 	 * A list action copies the selected entry into itemField; an action on pathField re-splits the
 	 * text into entries; an action on itemField replaces the selected entry and rejoins the path,
-	 * doing nothing when no entry is selected.
+	 * changing nothing when no entry is selected or when the item is refused by acceptItem.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == itemList) {
@@ -261,12 +277,8 @@
 			setItemsFromPath(pathField.getText());
 		}
 		else if (evt.getSource() == itemField) {
-			int index = itemList.getSelectedIndex();
-			if (index != -1) {
-				itemList.replaceItem(itemField.getText(), index);
-				itemList.select(index);
-				updatePathFromItems();
-			}
+			int index = replaceSelectedItem();
+			if (index != -1) itemList.select(index);
 		}
 	}
 
@@ -293,21 +305,26 @@
 	}
 
 	/**
-	 * Dispatches on which button fired, and every list edit is followed by updatePathFromItems so
-	 * the path text stays in step.
+	 * Dispatches on which button fired. Add and Update refuse an empty item, one holding the path
+	 * separator, or one already in the list, saying why in the status line; every edit that goes
+	 * through is followed by updatePathFromItems so the path text stays in step.
 	 */
 	public void onValueChanged(Object source) {
 
 		if (source == addButton) {
-			int j = itemList.getSelectedIndex();
-			// Inserts after the selection or appends when nothing is selected; e.g. [a,b,c] with
-			// index 1 selected, adding x gives [a,b,x,c].
-			if (j == -1)
-				itemList.add(itemField.getText());
-			else {
-				itemList.add(itemField.getText(), j + 1);
-			}
-			updatePathFromItems();
+			String item = itemField.getText().trim();
+			if (acceptItem(item, -1)) {
+				int j = itemList.getSelectedIndex();
+				// Inserts after the selection or appends when nothing is selected; e.g. [a,b,c] with
+				// index 1 selected, adding x gives [a,b,x,c].
+				if (j == -1)
+					itemList.add(item);
+				else {
+					itemList.add(item, j + 1);
+				}
+				updatePathFromItems();
+				reportAdded("Added", item);
+			}
 		}
 		else	if (source == deleteButton) {
 			int j = itemList.getSelectedIndex();
@@ -317,11 +334,7 @@
 			}
 		}
 		else	if (source == replaceButton) {
-			int j = itemList.getSelectedIndex();
-			if (j != -1) {
-				itemList.replaceItem(itemField.getText(), j);
-				updatePathFromItems();
-			}
+			replaceSelectedItem();
 		}
 		else	if (source == upButton) {
 			int j = itemList.getSelectedIndex();
@@ -346,6 +359,14 @@
 				itemList.select(j + 1);
 				updatePathFromItems();
 			}
+		}
+		else	if (source == checkButton) {
+			setStatus(describeItems());
+		}
+		else	if (source == tidyButton) {
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			tidyItems();
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 		else if(source==refreshButton){
 			
@@ -423,6 +444,148 @@
 		}
 		pathField.setText(str);
 	}
+
+	/**
+	 * Shows a message in the status line under the current item.
+	 */
+	void setStatus(String msg) {
+		statusField.setText(translate(msg));
+	}
+
+	/**
+	 * Two entries name the same directory when their text matches; on Windows the comparison
+	 * ignores case, as the file system does.
+	 */
+	boolean sameItem(String a, String b) {
+		if (FileRootUtils.isWindows()) return a.equalsIgnoreCase(b);
+		return a.equals(b);
+	}
+
+	/**
+	 * Index of the first entry matching item other than the one at skip, or -1; pass -1 as skip
+	 * to consider every entry.
+	 */
+	int indexOfItem(String item, int skip) {
+		String[] items = itemList.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (i != skip && sameItem(items[i], item)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when an entry before index i matches the entry at i.
+	 */
+	boolean repeatsEarlier(String[] items, int i) {
+		for (int j = 0; j < i; j++) {
+			if (sameItem(items[j], items[i])) return true;
+		}
+		return false;
+	}
+
+	boolean isExistingDirectory(String item) {
+		return FileAccess.isDirectory(new File(item));
+	}
+
+	/**
+	 * Refuses an item that is empty, that contains the path separator (it would split into
+	 * several entries once the path is re-read), or that matches an entry other than the one at
+	 * skip; in the last case the existing entry is selected. Refusals are shown in the status
+	 * line.
+	 */
+	boolean acceptItem(String item, int skip) {
+		if (item.length() == 0) {
+			setStatus("The current item is empty; nothing was changed.");
+			return false;
+		}
+		if (item.indexOf(File.pathSeparator) != -1) {
+			setStatus("The current item contains \"" + File.pathSeparator
+					+ "\", which separates entries; nothing was changed.");
+			return false;
+		}
+		int k = indexOfItem(item, skip);
+		if (k != -1) {
+			itemList.select(k);
+			setStatus("\"" + item + "\" is already entry " + (k + 1) + "; nothing was changed.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Confirms an accepted item, warning when it does not name an existing directory.
+	 */
+	void reportAdded(String what, String item) {
+		if (isExistingDirectory(item)) setStatus(what + ": " + item);
+		else setStatus(what + ": " + item + " (not an existing directory)");
+	}
+
+	/**
+	 * Replaces the selected entry with the trimmed current item and rejoins the path. Returns the
+	 * index replaced, or -1 when nothing is selected or the item is refused.
+	 */
+	int replaceSelectedItem() {
+		int j = itemList.getSelectedIndex();
+		if (j == -1) {
+			setStatus("Select an entry to update first.");
+			return -1;
+		}
+		String item = itemField.getText().trim();
+		if (!acceptItem(item, j)) return -1;
+		itemList.replaceItem(item, j);
+		updatePathFromItems();
+		reportAdded("Updated entry " + (j + 1), item);
+		return j;
+	}
+
+	/**
+	 * Summarises the list: how many entries it has, how many repeat an earlier entry and how many
+	 * of the others do not name an existing directory, naming the first of those.
+	 */
+	String describeItems() {
+		String[] items = itemList.getItems();
+		if (items.length == 0) return "The path is empty.";
+		int missing = 0, repeated = 0;
+		String firstMissing = null;
+		for (int i = 0; i < items.length; i++) {
+			if (repeatsEarlier(items, i)) repeated++;
+			else if (!isExistingDirectory(items[i])) {
+				missing++;
+				if (firstMissing == null) firstMissing = items[i];
+			}
+		}
+		String msg = items.length + (items.length == 1 ? " entry" : " entries");
+		if (missing == 0 && repeated == 0) return msg + ", all existing directories";
+		if (repeated > 0) msg += ", " + repeated + " repeated";
+		if (missing > 0) msg += ", " + missing + " missing (first: " + firstMissing + ")";
+		return msg;
+	}
+
+	/**
+	 * Keeps the first of each repeated entry and drops entries that do not name an existing
+	 * directory, preserving the order of what remains, then rejoins the path and reports the
+	 * counts. The counts agree with describeItems; when both are zero the list is left alone.
+	 */
+	void tidyItems() {
+		String[] items = itemList.getItems();
+		Vector kept = new Vector();
+		int repeated = 0, missing = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (repeatsEarlier(items, i)) repeated++;
+			else if (!isExistingDirectory(items[i])) missing++;
+			else kept.addElement(items[i]);
+		}
+		if (repeated == 0 && missing == 0) {
+			setStatus("Nothing to tidy: " + describeItems());
+			return;
+		}
+		itemList.removeAll();
+		for (int i = 0; i < kept.size(); i++) itemList.add((String) kept.elementAt(i));
+		updatePathFromItems();
+		setStatus("Removed " + repeated + " repeated and " + missing + " missing; "
+				+ kept.size() + " left");
+	}
+
 	public void setPath(String path) {
 		pathField.setText(path);
 		setItemsFromPath(pathField.getText());
@@ -451,7 +614,8 @@
 	}
 	/**
 	 * StringTokenizer drops empty tokens, so "a::b" with ':' as separator yields only the two
-	 * entries a and b.
+	 * entries a and b. The entries are kept as given; the status line then summarises them as
+	 * Check does.
 	 */
 	public void setItemsFromPath(String path) {
 		StringTokenizer tok = new StringTokenizer(path, File.pathSeparator);
@@ -459,6 +623,7 @@
 		while (tok.hasMoreTokens()) {
 			itemList.add(tok.nextToken());
 		}
+		setStatus(describeItems());
 	}
 	
 	/**
